When the user taps the ticked address to untick it, the host screen is never told. It keeps holding the last address it received as if it were still chosen. The opposite problem also exists: the chosen address is sent to the host again every time its row is redrawn, so the same address can arrive many times for a single choice.

The handler should get the chosen address once for each new choice, and a separate message (code 2) when the choice is cleared. This lets the host keep an accurate view of the selection.

Today the adapter reports a selection only as a side effect of drawing. In getView, when position equals currentIndex, the row shows its check mark and a fresh Message with what = 1 and obj = bean goes to the handler. Nothing else in the class talks to the handler. The field comment already admits the cost: the selected row can be bound many times as the list redraws, and each bind delivers the same address again.

The other half is missing entirely. changeIndex toggles, so tapping the row that is already selected sets currentIndex to -1 and calls notifyDataSetChanged. After that rebind, no row matches -1. Every row takes the else branch and hides its mark, and no message goes out. From the handler's side, an untick cannot be told apart from nothing happening.

Take a concrete case. Row 2 is selected and bound three times by scrolling and redraws: that gives three what = 1 messages carrying the same AddressInfo. The user then taps row 2 again: currentIndex becomes -1 and the handler hears nothing. Under the new behaviour, the three binds give one what = 1 message and the tap gives one what = 2 message with no obj. Tapping row 2 once more gives a single what = 1 message, because the row is selected anew.

The host reads mAdapter.currentIndex and passes mAdapter.getItem(mAdapter.currentIndex) on to the next screen. A host that wants to react to selection through its handler, for example to update a summary or enable a confirm button, needs both edges: "this address is now chosen" and "nothing is chosen". It should get each edge once.

I see two ways to stop the duplicate posts. One is to move the posting out of getView into changeIndex, so it happens exactly when the index changes. That alters when the first message arrives. The host presets the selection with changeIndex(findAddressID()), and the current code delivers the address when that row is actually bound, with bean coming from mList at bind time. Moving the send would change that timing and the object's source. I prefer to keep posting from the bind and remember what was last posted. The first bind of a newly selected row then behaves exactly as today, and later binds of the same row are swallowed.

So the adapter keeps a private postedInfo field, which is the AddressInfo most recently posted as selected. A small postSelected(bean) helper returns early when bean is the same object as postedInfo. Otherwise it records bean and sends the what = 1 message as before. getView calls this helper where it used to build the Message inline. The comparison is by identity on purpose. If the list is reloaded with new AddressInfo objects, for instance after returning from the edit screen, the selected row's new object differs and gets posted once. That matches today's first delivery and hands the host the fresh data.

For clearing, changeIndex's else branch calls a postCleared helper after setting currentIndex to -1. That helper does nothing unless postedInfo is non-null. Otherwise it resets postedInfo to null and sends a message whose what is 2. The guard matters in one case. The host may call changeIndex(-1) while currentIndex is already -1, probably when findAddressID finds no match. With the guard, no clear message is sent for a selection that was never posted. Resetting postedInfo also ensures that re-selecting the same row after a clear posts it again.

I give the two codes public constants, MSG_ADDRESS_SELECTED = 1 and MSG_ADDRESS_CLEARED = 2, so a handler can compare against names rather than bare numbers. The value 1 is unchanged, so any handler that already checks for 1 keeps working and still receives the AddressInfo in obj. A handler that only acts on what == 1 will probably just ignore 2. That still has to be checked in the activity's handler, in case it treats unknown codes oddly, for example with a default branch that assumes obj is an AddressInfo.

Switching from row 2 to row 3 needs no clear message. The rebind after changeIndex binds row 3 as selected. Its bean differs from postedInfo, so it is posted as the new selection, and one what = 1 message replaces the old choice. A clear is sent only when the selection really becomes empty. That matches the meaning of currentIndex == -1.

Some edge cases stay as they are. If the host selects a row that is off-screen, nothing is posted until that row is bound, exactly as now. If the list shrinks so that currentIndex points past the end, the adapter behaves as before, because I don't touch the index handling. postedInfo does keep a reference to the last posted AddressInfo until a clear. That is a single small model object held by an adapter that already holds the whole list, so I see no reason to worry about it.

The comments need updating so they stay true. The class header says the selected row posts its AddressInfo as a what = 1 message "while it is bound". It should now say the address is posted once per new selection and that clearing posts what = 2. The handler field comment warns that the same address can be delivered many times, which will no longer be so. The comments in changeIndex should mention the clear message and say the new selection is posted once. The editOnClickListener and the toggle arithmetic itself are unchanged.

A test should pin down the following with a recording Handler. Binding the selected position several times yields exactly one what = 1 message carrying that bean. changeIndex on the selected position yields exactly one what = 2 message with a null obj. changeIndex(-1) on a fresh adapter yields nothing. Selecting, clearing and reselecting the same row yields selected, cleared, selected. Moving the selection from one row to another yields one new what = 1 message and no what = 2. A list reload with new objects at the same index should yield one fresh what = 1 message on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Address list with one selectable row. Tapping a row's check area toggles currentIndex through
- * changeIndex, which rebinds the visible rows. The selected row shows its check mark, and while it
- * is bound it posts its AddressInfo to the Handler as a what=1 message. An edit icon opens
+ * changeIndex, which rebinds the visible rows. The selected row shows its check mark, and the first
+ * time a newly selected address is bound it posts that AddressInfo to the Handler as a what=1
+ * message. Tapping the selected row again clears the selection and posts a what=2 message with no
+ * obj, so the host always learns when nothing is selected any more. An edit icon opens
  * AddAddressActivity and resets AddressActivity.index to 0.
  */
 package cn.com.rensanex.mouth.adapter;
@@ -26,14 +28,27 @@
  */
 public class AddressAdapter extends BaseListAdapter<AddressInfo> {
 	/**
+	 * Message code posted with the newly selected AddressInfo as obj.
+	 */
+	public static final int MSG_ADDRESS_SELECTED = 1;
+	/**
+	 * Message code posted, without obj, when the selection is cleared by tapping the selected row.
+	 */
+	public static final int MSG_ADDRESS_CLEARED = 2;
+	/**
 	 * -1 means nothing is selected; the field is public, so the host can read it or preset it.
 	 */
 	public int currentIndex = -1;
 	/**
-	 * Must be non-null, because a message is sent every time the selected row is bound, which can
-	 * deliver the same address many times as the list redraws.
+	 * Must be non-null. Receives MSG_ADDRESS_SELECTED once per new selection, however often the
+	 * selected row is redrawn, and MSG_ADDRESS_CLEARED when the selection goes away.
 	 */
 	private Handler handler;
+	/**
+	 * The address last posted as selected, so redraws of the same row do not post it again; null
+	 * while nothing has been posted or after the selection was cleared.
+	 */
+	private AddressInfo postedInfo;
 	private View.OnClickListener editOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -91,10 +106,7 @@
 		// 标记当前选中
 		if (position == currentIndex) {
 			viewHolder.cb.setVisibility(View.VISIBLE);
-			Message message = new Message();
-			message.what = 1;
-			message.obj = bean;
-			handler.sendMessage(message);
+			postSelected(bean);
 		} else {
 			viewHolder.cb.setVisibility(View.GONE);
 		}
@@ -103,16 +115,41 @@
 	
 	//改变标记
 	public void changeIndex(int position){
-		// Toggles the selection: with currentIndex 2, tapping row 2 gives -1 and tapping row 3
-		// gives 3.
+		// Toggles the selection: with currentIndex 2, tapping row 2 gives -1 and posts a clear
+		// message, and tapping row 3 gives 3.
 		if(currentIndex != position){
 			currentIndex = position;
 		}else{
 			currentIndex = -1;
+			postCleared();
 		}
 		// Rebinds the visible rows, so the old mark hides, the new mark shows, and the new
-		// selection is posted to the handler.
+		// selection is posted to the handler once.
 		notifyDataSetChanged();
+	}
+
+	// Posts the selected address unless it is the one last posted, so repeated binds of the
+	// selected row during scrolling or redraws deliver it only once.
+	private void postSelected(AddressInfo bean){
+		if(bean == postedInfo){
+			return;
+		}
+		postedInfo = bean;
+		Message message = new Message();
+		message.what = MSG_ADDRESS_SELECTED;
+		message.obj = bean;
+		handler.sendMessage(message);
+	}
+
+	// Tells the host that no address is selected any more, once per posted selection.
+	private void postCleared(){
+		if(postedInfo == null){
+			return;
+		}
+		postedInfo = null;
+		Message message = new Message();
+		message.what = MSG_ADDRESS_CLEARED;
+		handler.sendMessage(message);
 	}
 
 
